The trim bar tests only cover drags that stay well inside the track, one setTime call with the full range, and a single label. Nothing checks what happens when a handle is dragged past either end of the track, or when the start handle is pushed past the end handle. Nothing checks that setTime with a partial range puts the handles on the same scale the drags use. The labels are only checked for one short song. These are the cases most likely to give the music preview a range outside the song or a reversed range. They need coverage, without loosening any existing check.

The tests build a CustomTrimView at 1000 by 200 with a known duration. They drag the start and end handles with synthetic touch events and read back the start and end in ms that the trim listener reports. The scale they rely on is the full duration spread over maxEndX minus minStartX. The first test checks that this scale survives two drags. The second checks that a relayout leaves the track ends alone and that setTime(0, duration) puts the handles back on them. The third checks two labels for a 125000 ms song.

All the drags stay well inside the track. The end moves 120 px left and the start moves 60 px right. So the tests never show what the view does at the edges. The names minStartX and maxEndX suggest the handles are meant to stop at those positions, and the header comment already says the track ends must stay put through drags. Still, no drag ever pushes a handle toward them. A drag past the left end that gave a negative start, or a drag past the right end that gave an end beyond the duration, would hand the music fragment a range outside the song. The current tests would not notice.

The same goes for crossing. If the start handle is dragged past the end handle, the reported start could end up after the reported end. Nothing pins down that the view prevents this. I do not want to assert how it prevents it, because it might stop the start at the end or push the end along. I only assert what must hold in every case. The reported start is not after the reported end, the start handle's posX is not right of the end handle's posX, getTimeStart is not after getTimeEnd, and the end handle does not leave the track.

setTime is only exercised with the full range, which puts both handles on the track ends. That does not prove setTime uses the same scale as the drags. It would also pass if setTime only handled the two extremes. A partial range shows the difference. With a duration of 180000 and setTime(45000, 135000), the start handle should sit a quarter of the way along the track and the end three quarters. With the 900 px track the comments assume, starting at some minStartX, that puts the start at minStartX + 225 and the end at minStartX + 675. I also want a drag after setTime to be measured from the new position. Dragging the start 30 px then gives 45000 + 30 × 180000 / 900 = 51000 ms, and the end stays at 135000.

To compare handle positions with times without repeating the arithmetic, I add a small helper in the test class. It maps a time in ms to an x position: minStartX plus the track length times ms over mDuration. It uses only fields the tests already read. I also use it to sharpen the first test. After the two drags, each handle's posX should match the x position of the time the listener reported, within half a pixel. That ties the reported numbers back to where the handles are drawn, which the test does not do today.

The helper's arithmetic needs care. minStartX and maxEndX are floats, and the tests already do float arithmetic with them, so the product is computed in float before dividing by mDuration. mDuration is compared with an int in the first test, so dividing a float by it is fine whether it is an int or a long. The half-pixel tolerance matches the one the second test already uses for setTime.

For the edge test I move each handle inward first, 90 px, and only then drag it well past its end, by 90 px plus the whole track. There are two reasons. Moving inward first means the listener has fired with a non-trivial range, so the later report really comes from the outward drag. It also means the outward drag crosses the track end instead of starting on it. I expect 0 ms for the start, exactly, as the first test already expects for an untouched start. I expect the duration for the end within the existing two ms of slack. The handles should sit on minStartX and maxEndX within half a pixel, and the track ends themselves should not move at all.

Take the current behaviour for this case. With the start at minStartX + 90 and a drag of -(90 + 900), an unclamped view would report 0 − 900 × 180000 / 900 = −180000 ms. The new test expects 0. For the end, an unclamped view would report 180000 + 180000 = 360000 ms where the test expects 180000. If the view already clamps, as its field names suggest, these tests pass and lock that in. If it does not, they expose the bug.

For crossing, I first bring the end to the middle of the track with a drag of minus half the track. Then I grab the start, which still sits at minStartX, so the down event clearly lands on it and not on the end. I drag it across the whole track. Only ordering assertions follow, for the reasons above.

I also sharpen the first test in a small way. The field comment says trimmed stays null until the listener first fires. The listener is attached after measure and layout, so nothing should have fired before the first drag. An assertNull right after construction pins that down. This needs the assertNull import. If construction or layout ever started calling the listener with a bogus range, this would catch it.

The labels test gets a second song, 600000 ms, so the two-digit minutes are checked with a non-zero tens digit: "10:00" for the end and "00:00" for the start. The 125000 ms case stays as it is. No existing assertion is removed or widened. The header comment gains a sentence saying the handles must stay inside the track ends and not cross, and that setTime must use the same scale. That way the description matches what the class now checks.

@@ -2,11 +2,13 @@
  * Lays out a CustomTrimView at 1000x200 and feeds synthetic touch drags to its start and end
  * handles. It checks the start and end times the trim listener reports against the drag distance.
  * The scale is the full duration spread over the track between minStartX and maxEndX. That scale
- * and the track ends must stay put through drags, a relayout and setTime.
+ * and the track ends must stay put through drags, a relayout and setTime. Handles must stay between
+ * the track ends and never cross, and setTime must place them on the same scale as a drag.
  */
 package com.priledor.videowithmusic.videomaker.waveform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -60,12 +62,19 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 10 * moves + 10, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /** The x position of a time in ms, on the whole song spread over the track. */
+    private static float xAt(CustomTrimView view, int ms) {
+        return view.minStartX + (view.maxEndX - view.minStartX) * ms / view.mDuration;
+    }
+
     @Test
     public void draggingTheEndKeepsTheWholeSongAsScale() {
         int duration = 180000;
         CustomTrimView view = view(duration);
         float track = view.maxEndX - view.minStartX;
         assertTrue(track > 0);
+        // Nothing has been dragged yet, so the listener has not fired.
+        assertNull(trimmed);
 
         drag(view, view.mControlEnd, -120, 4);
         // Dragging the end 120 px left removes 120 / track of the song. With a 900 px track,
@@ -84,6 +93,9 @@
         assertEquals(expectedEnd, trimmed[1], 2);
         assertEquals(trimmed[0], view.getTimeStart());
         assertEquals(trimmed[1], view.getTimeEnd());
+        // Each handle is drawn where its reported time sits on the track.
+        assertEquals(xAt(view, trimmed[0]), view.mControlStart.posX, 0.5f);
+        assertEquals(xAt(view, trimmed[1]), view.mControlEnd.posX, 0.5f);
     }
 
     @Test
@@ -106,10 +118,71 @@
     }
 
     @Test
+    public void draggingPastTheTrackEndsStopsAtTheWholeSong() {
+        int duration = 180000;
+        CustomTrimView view = view(duration);
+        float start = view.minStartX;
+        float end = view.maxEndX;
+        float track = end - start;
+
+        // Both handles first move inward, then are dragged well past their track ends.
+        drag(view, view.mControlStart, 90, 3);
+        drag(view, view.mControlEnd, -90, 3);
+        drag(view, view.mControlStart, -(90 + track), 5);
+        drag(view, view.mControlEnd, 90 + track, 5);
+        // Neither handle leaves the track, so the range is the whole song again.
+        assertEquals(0, trimmed[0]);
+        assertEquals(duration, trimmed[1], 2);
+        assertEquals(start, view.mControlStart.posX, 0.5f);
+        assertEquals(end, view.mControlEnd.posX, 0.5f);
+        assertEquals(start, view.minStartX, 0f);
+        assertEquals(end, view.maxEndX, 0f);
+    }
+
+    @Test
+    public void theStartHandleCannotPassTheEnd() {
+        CustomTrimView view = view(180000);
+        float track = view.maxEndX - view.minStartX;
+
+        drag(view, view.mControlEnd, -track / 2, 4);
+        // The start is dragged across the whole track, past where the end now sits.
+        drag(view, view.mControlStart, track, 6);
+        assertTrue(trimmed[0] <= trimmed[1]);
+        assertTrue(view.mControlStart.posX <= view.mControlEnd.posX);
+        assertTrue(view.getTimeStart() <= view.getTimeEnd());
+        assertTrue(view.mControlEnd.posX <= view.maxEndX);
+    }
+
+    @Test
+    public void setTimePlacesHandlesOnTheDragScale() {
+        int duration = 180000;
+        CustomTrimView view = view(duration);
+        view.setTime(45000, 135000);
+        // A quarter and three quarters of the song sit a quarter and three quarters along the
+        // track.
+        assertEquals(xAt(view, 45000), view.mControlStart.posX, 0.5f);
+        assertEquals(xAt(view, 135000), view.mControlEnd.posX, 0.5f);
+        assertEquals(45000, view.getTimeStart(), 2);
+        assertEquals(135000, view.getTimeEnd(), 2);
+
+        // A drag after setTime starts from the new position and uses the same scale. On a 900 px
+        // track, 45000 + 30 * 180000 / 900 = 51000 ms.
+        float track = view.maxEndX - view.minStartX;
+        drag(view, view.mControlStart, 30, 3);
+        assertEquals(Math.round(45000 + 30 * duration / track), trimmed[0], 2);
+        assertEquals(135000, trimmed[1], 2);
+    }
+
+    @Test
     public void labelsShowMinutesAndSeconds() {
         CustomTrimView view = view(125000);
         // 125000 ms shows as 02:05, minutes and seconds with two digits each.
         assertEquals("00:00", view.mControlStart.changeSecondToDuration());
         assertEquals("02:05", view.mControlEnd.changeSecondToDuration());
+
+        // Ten minutes fill both minute digits.
+        CustomTrimView longer = view(600000);
+        assertEquals("00:00", longer.mControlStart.changeSecondToDuration());
+        assertEquals("10:00", longer.mControlEnd.changeSecondToDuration());
     }
 }
